While the category drawer is in use, every change to the list state makes it hand its sheet a fresh set of callbacks, even though nothing about them differs. Typing a name for a new category does this on each character, and so does any other update the view model publishes. The sheet then has no way to tell that its actions are the same as before, so parts that depend only on them may be redone for nothing. Keep the drawer's callbacks the same across ordinary state changes. What each action does must not change.

CategoryDrawer collects the view model's whole state and reads its value straight in the body, so every value the flow publishes runs the body again. That is right for the sheet's first argument, which is the state itself. It is wasteful for the callbacks, because most of them are written as bare `b5.a_2 { ... }`, `b5.c_2 { ... }` or `b5.e_2 { ... }` expressions in the argument list, and as written each run builds them anew.

The path that matters most is typing. The name callback updates `newCategoryName` on the view model for each change of the text, and that update comes back through `viewModel.state` as a new value. So a keystroke reruns the very function that made the keystroke's callback, and seven callback objects get replaced: closing the new-category input, saving the list, typing, creating, opening the input, deleting and renaming.

The allocation is not the real cost. The sheet receives a composer and a flag of 0, so it probably compares its arguments itself to decide what can be skipped, and passes these callbacks on to its rows. A row whose category is unchanged but whose delete or rename callback is a new object looks changed. I infer that from the call's shape, and it should be checked with the layout inspector's recomposition counts.

Take an example. Starting from an empty name, I type "Ace", one character at a time. The state goes through "A", "Ac" and "Ace", and if each value is composed, the body runs three times. Under the present lines that makes twenty-one callback objects, none of which behaves differently from the one it replaces. With the callbacks held, the same three runs make none, and the sheet sees only a new state argument.

The function already has the answer in it. The category tap callback and the settings callback are both wrapped in `remember`, keyed on what they capture, except that the tap callback's keys leave out `onCategoryClick`. The other seven were simply not given the same treatment, so extending it to them is the smallest step and leaves the argument list in one consistent form.

The danger with holding a callback is that it goes on using something stale, so I check what each one captures. None of them touches the local `state`. The create callback reads `viewModel.state.value` when it is invoked, and the delete callback walks `viewModel.state.value.list` when it is invoked. The rest work from their parameters, the view model and the `showNewCategory` flag holder. A held instance therefore sees the current state on every call.

That settles the keys. Callbacks that only use the view model and its scope are keyed on `viewModel`; the close and create callbacks, which also lower the flag, are keyed on `viewModel` and `showNewCategory`; the one that opens the input is keyed on `showNewCategory` alone. The local `save` is not a key, because it is taken from the view model's own scope. If a different view model arrives, the key changes and the callbacks are rebuilt with the matching scope.

It would be a mistake to add `state` as a key to be safe. It changes on every keystroke, so the callbacks would be rebuilt exactly as often as now, with the bookkeeping of `remember` on top. I want a short comment above the call that says the callbacks read the state when they run, so that nobody later captures the local value in one and makes it stale.

I also consider collecting a narrower slice of the state, so that the body runs less often in the first place. The sheet takes the whole state object, though, and which of its fields it uses is not settled by this call. Filtering here could leave it showing something out of date. Steady callbacks give a gain without that risk, and a narrower state can still follow.

The Compose compiler can keep some lambdas by itself, depending on its version and on whether it regards the captured types as stable. I do not want the typing path to hang on that, least of all with captures like a view model and a flag holder. Where the compiler already does it, the explicit form costs next to nothing; elsewhere it makes the difference.

The bodies have to stay exactly as they are, because order matters in some of them. Creating a category must still read the name before clearing it: with three categories and the name "Ace", the saved category is "Ace" with index 3, and only then does the field go back to empty. Had the callback captured the state at composition time, it could have saved a shorter name; it does not, so holding it from the first run is harmless.

Deleting is the other one worth tracing. Suppose the sheet is first composed while the list is empty and the cards load later. The held delete callback still looks at the list at the moment of the tap. A card with categories [2, 5] gives a copy with [2] when category 5 is deleted, and a card with only [2] is not collected. Both results match the present ones.

One limit remains. If a caller supplies a new `showNewCategory` holder on every composition, and the two do not compare as equal, the callbacks keyed on it are still rebuilt each time. That is correct behaviour, merely without the saving. The callbacks keyed on the view model alone keep their benefit even then.

A test should compose the drawer, publish several name changes and assert that the sheet receives the same callback instances after each. It should also change the state after the first composition and then invoke create and delete, checking that the saved name, the index and the collected cards come from the latest state. A last case swaps the view model and checks that the callbacks act on the new one. The head comment of the file gains a sentence on this, since it already describes how the drawer turns actions into work.

@@ -3,7 +3,8 @@
  * model's state and passes it, with two local dialog flags, to ListScreenContent. When a flag is
  * set, it shows the delete or category dialog on top. Messages from MessageEvents go to the
  * snackbar in the screen's coroutine scope. CategoryDrawer reads the same state and turns each
- * drawer action into a state update or a job launched in viewModelScope.
+ * drawer action into a state update or a job launched in viewModelScope. The drawer's callbacks
+ * are remembered, so a state change alone (a typed character, for example) does not replace them.
  */
 package app.deck
 
@@ -103,51 +104,66 @@
     // viewModelScope lasts until the view model is cleared, so a save started here is not
     // cancelled when the drawer closes or leaves composition.
     val save = viewModel.viewModelScope
+    // This function runs again on every state change, so the callbacks are remembered to stay the
+    // same between runs. They must read viewModel.state when they are called; the local state
+    // would be the one of the run that built them.
     UiHelpers.CategoryListScreen(
         state,
         showNewCategory.value as Boolean,
-        b5.a_2 { showNewCategory.value = false; viewModel.state.update { it.copy(newCategoryName = "") }; M4.z_2.a },
+        remember(viewModel, showNewCategory) {
+            b5.a_2 { showNewCategory.value = false; viewModel.state.update { it.copy(newCategoryName = "") }; M4.z_2.a }
+        },
         remember(viewModel, scope, drawer) {
             val select = CallbackLambda(viewModel, scope, drawer, 12)
             // onCategoryClick runs before the category is selected and the drawer is closed.
             b5.c_2 { category -> onCategoryClick.b(); select.invoke(category) }
         },
         remember(onSettingsClick, scope, drawer) { SwitchLambda(onSettingsClick, scope, drawer, 11) },
-        b5.e_2 { _, categories ->
-            @Suppress("UNCHECKED_CAST")
-            save.launch { saveCategoriesJob(viewModel, categories as List<CardCategory>) }
-            M4.z_2.a
+        remember(viewModel) {
+            b5.e_2 { _, categories ->
+                @Suppress("UNCHECKED_CAST")
+                save.launch { saveCategoriesJob(viewModel, categories as List<CardCategory>) }
+                M4.z_2.a
+            }
         },
-        b5.c_2 { name -> viewModel.state.update { it.copy(newCategoryName = name as String) }; M4.z_2.a },
-        b5.a_2 {
-            // The name is read here, before newCategoryName is cleared below. In the other order
-            // the category would be saved with an empty name.
-            val current = viewModel.state.value
-            // The index is the current category count, so with three categories (indexes 0 to 2)
-            // the new one gets 3 and sorts last. The id is passed as 0.
-            save.launch { saveCategory(viewModel, CardCategory(current.newCategoryName, 0, current.categories.size)) }
-            showNewCategory.value = false
-            viewModel.state.update { it.copy(newCategoryName = "") }
-            M4.z_2.a
+        remember(viewModel) {
+            b5.c_2 { name -> viewModel.state.update { it.copy(newCategoryName = name as String) }; M4.z_2.a }
         },
-        b5.a_2 { showNewCategory.value = true; M4.z_2.a },
-        b5.c_2 { category ->
-            category as CardCategory
-            // Only cards that hold the deleted category's id are collected, each as a copy whose
-            // category list lacks that id. For example, [2, 5] with 5 deleted becomes [2]. Cards
-            // without the id are not rewritten.
-            val cards = ArrayList<Aucard>()
-            for (card in viewModel.state.value.list) {
-                card as Aucard
-                if (category.id in card.categories) {
-                    cards.add(Aucard.copy(card, null, false, null, 0L, ArrayList(card.categories - category.id), 0, 0, null, null, 0f, 0L, 0f, 0f, 0, 32735))
+        remember(viewModel, showNewCategory) {
+            b5.a_2 {
+                // The name is read here, before newCategoryName is cleared below. In the other order
+                // the category would be saved with an empty name.
+                val current = viewModel.state.value
+                // The index is the current category count, so with three categories (indexes 0 to 2)
+                // the new one gets 3 and sorts last. The id is passed as 0.
+                save.launch { saveCategory(viewModel, CardCategory(current.newCategoryName, 0, current.categories.size)) }
+                showNewCategory.value = false
+                viewModel.state.update { it.copy(newCategoryName = "") }
+                M4.z_2.a
+            }
+        },
+        remember(showNewCategory) { b5.a_2 { showNewCategory.value = true; M4.z_2.a } },
+        remember(viewModel) {
+            b5.c_2 { category ->
+                category as CardCategory
+                // Only cards that hold the deleted category's id are collected, each as a copy whose
+                // category list lacks that id. For example, [2, 5] with 5 deleted becomes [2]. Cards
+                // without the id are not rewritten.
+                val cards = ArrayList<Aucard>()
+                for (card in viewModel.state.value.list) {
+                    card as Aucard
+                    if (category.id in card.categories) {
+                        cards.add(Aucard.copy(card, null, false, null, 0L, ArrayList(card.categories - category.id), 0, 0, null, null, 0f, 0L, 0f, 0f, 0, 32735))
+                    }
                 }
+                // The category and the rewritten cards go to syncCategories together in one job.
+                save.launch { syncCategories(viewModel, category, cards) }
+                M4.z_2.a
             }
-            // The category and the rewritten cards go to syncCategories together in one job.
-            save.launch { syncCategories(viewModel, category, cards) }
-            M4.z_2.a
         },
-        b5.e_2 { category, name -> save.launch { createCategory(viewModel, category as CardCategory, name as String) }; M4.z_2.a },
+        remember(viewModel) {
+            b5.e_2 { category, name -> save.launch { createCategory(viewModel, category as CardCategory, name as String) }; M4.z_2.a }
+        },
         null,
         d0.s_2.of(currentComposer),
         0,
